The login form cannot be completed from the keyboard. Nothing in the fragment reacts to the enter key on the password field, and when sign-in is refused, only a message appears, so the user has to find and tap the field to correct. Pressing done, go or enter on the password field should sign in exactly as the login button does. After any of the four e-mail or password errors, the cursor should sit in the field at fault with the keyboard requested, and a rejected password should be ready to overtype. The keyboard should close once valid input is sent, from the button too. Messages, request and navigation stay the same.

At present, loginAction is described as something the layout invokes, and onBindingReady only hands the fragment to the binding and then moves on to sessionLiveData. No listener is attached to the password field there. Unless the layout declares one, which I still have to check, the done key does whatever the platform does by default, which on a last field is to close the keyboard. The user then has to reach for the button.

The second half of the gap is in the error handling. The two local checks call postMessageWithArg and do nothing else, and positions 404100 and 401100 only call EventBus.showMessage. Each of these four cases knows exactly which field is wrong, since the message itself is about the e-mail or the password, yet none of them uses that knowledge to move the cursor. A user who types on after the message may well be typing into the wrong field.

I treat these as one feature, because keyboard submission makes the missing focus more noticeable. Someone who presses enter on the password field and is told that the e-mail is invalid would otherwise have to leave the keyboard and tap the e-mail field. So the enter key runs the existing loginAction, and every field error goes through one small helper, focusField. Reusing loginAction means that validation and the request parameters exist only once, and the button and the key cannot drift apart.

The listener needs care because enter arrives in two forms. A soft keyboard normally sends an action such as IME_ACTION_DONE with a null event. A hardware enter key reaches the same listener with IME_NULL and a KeyEvent, first for the press and then, if the press was consumed, for the release. Submitting on every call would therefore send two logins for one keystroke.

I submit on the release and only consume the press. The opposite choice looks natural but has a flaw: if the press moved the cursor to the e-mail field, the release would be delivered to that field, and a single-line text field advances the focus on the release of enter. The cursor would jump straight back. Acting on the release leaves no later event to disturb the focus. It also copes with a held key, because key repeats are all presses and there is only one release.

Take an e-mail of "abc" and a password of "x", with the cursor in the password field. Today the done key starts nothing from this fragment, and tapping the button posts login_toast_invalid_email and leaves the focus alone. With the change, done calls the listener with a null event, the null action differs from ACTION_DOWN, and loginAction runs. The e-mail branch is taken, the cursor goes to position 3 in the e-mail field, and the same message is posted.

Now take a well-formed e-mail and a wrong password, where the view model reports 401100. Today login_toast_incorrect_passwd is shown and that is all. Afterwards the same message is shown, and then the password field takes the focus with its whole content selected, so the first key typed replaces it. For 404100 the e-mail field takes the focus, but its cursor goes to the end, because a mistyped address usually needs one character fixed and not a full retype.

I considered clearing the password after a rejection instead of selecting it. Selection gives the same overtyping, yet it does not destroy anything if the user only wants to submit again, so I prefer it. I also leave the password alone on 404100, since that answer says nothing about whether it was right.

When the listener returns true for a done action, the platform skips its own default, and that default is what would have closed the keyboard. I therefore call hideKeyboard() in the branch that sends the request, just before login. The branch is shared, so the button closes the keyboard as well, which is a visible change but a sensible one while waiting for an answer. The failing branches do not hide it, because the user is about to type.

The order of calls matters in two places. In loginAction I call focusField before postMessageWithArg, so the message call remains the last expression of its branch and the type inferred for the lambda is not disturbed; the generated binding probably depends on that field. In onPositionChanged I do the reverse and show the message first, so that the text the user relies on never waits on the field handling.

focusField takes a TextView, and it touches the selection only when the field is an EditText, which both fields probably are. It asks for the keyboard with SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is attached. In that case the cursor still moves, and that is the part that matters. An empty password field is no special case, because the cursor simply goes to position 0.

Nothing changes for the code that holds this fragment. The binding's setFragment still receives a LoginFragment, and NavigateToAgreementAction is still built from one. The listener is set rather than added, so a second onBindingReady on the same binding replaces it and does not stack up. The header comment describes what 404100 and 401100 do, so it has to mention the cursor and the enter key. Pressing enter twice before an answer arrives can send two requests, and the fragment has no guard against that for the button either, so I leave it out of this work.

A test should pin down that done and go each call the login path once, that a hardware press followed by its release also calls it once, and that an unrelated action such as next returns false and calls nothing. It should also check the focused field for each of the four errors, the full selection after 401100, and that loginAction hides the keyboard only when a request is sent. One thing to try by hand is returning to the screen after an error: if the view model delivers the position again, the keyboard would be requested together with the repeated message.

@@ -3,15 +3,22 @@
  * model reporting outcomes through onPositionChanged. A valid e-mail and non-empty password are
  * sent with the device parameters through DeviceInfoProvider.accountService.emailLogin and handed
  * to the view model's login. Positions 1000, 2000 and 3002 each start another activity with
- * clear-top and new-task flags, while 404100 and 401100 show messages through EventBus. On binding
+ * clear-top and new-task flags, while 404100 and 401100 show messages through EventBus and move the
+ * cursor to the field to correct. The enter key on the password field runs loginAction too. On binding
  * it also observes the session live data with NavigateToAgreementAction and launches
  * DeleteAllCoroutine on a background scope.
  */
 package io.pelveren.app.store.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.TextView
 import app.databinding.LoginFragmentBinding
 import app.device.DeviceInfoProvider
 import app.livedata.LiveDataFragment
@@ -48,18 +55,25 @@
                 // The e-mail check comes first, so when both fields are wrong only the e-mail
                 // message is posted.
                 TextUtils.isEmpty(email) || !Validator.EMAIL_PATTERN.matcher(email).matches() -> {
+                    focusField(binding.emailField)
                     postMessageWithArg(R.string.login_toast_invalid_email, 0)
                 }
                 // The password is checked only for being empty, so a password made only of spaces
                 // passes and is sent.
-                TextUtils.isEmpty(password) ->
+                TextUtils.isEmpty(password) -> {
+                    focusField(binding.passwordField)
                     postMessageWithArg(R.string.login_toast_input_passwd, 0)
-                else ->
+                }
+                else -> {
+                    // The keyboard is closed only here, because after a failed check the user goes
+                    // on typing.
+                    hideKeyboard()
                     login(this, requestRxWithDefaults(
                             DeviceInfoProvider.accountService.emailLogin(DeviceInfoProvider.buildDeviceParams().apply {
                                 addEntry("email", email)
                                 addEntry("password", password)
                             })))
+                }
             }
         }
     }
@@ -84,8 +98,14 @@
                 startFragmentActivity(PairingActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP, Intent.FLAG_ACTIVITY_NEW_TASK)
             3002 ->
                 startFragmentActivity(ChangedAgreementsActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP, Intent.FLAG_ACTIVITY_NEW_TASK)
-            404100 -> EventBus.showMessage(R.string.error_message_none_exist_user)
-            401100 -> EventBus.showMessage(R.string.login_toast_incorrect_passwd)
+            404100 -> {
+                EventBus.showMessage(R.string.error_message_none_exist_user)
+                focusField(binding.emailField)
+            }
+            401100 -> {
+                EventBus.showMessage(R.string.login_toast_incorrect_passwd)
+                focusField(binding.passwordField, selectContent = true)
+            }
         }
     }
 
@@ -93,6 +113,23 @@
 
     @get:JvmName("viewModelOrNull")
     private val viewModel get() = getViewModel()
+
+    // Puts the cursor in the field the user has to correct and asks for the keyboard. With
+    // selectContent the whole text is selected, so typing replaces it; otherwise the cursor goes
+    // to the end of the text.
+    private fun focusField(field: TextView, selectContent: Boolean = false) {
+        field.requestFocus()
+        if (field is EditText) {
+            if (selectContent) {
+                field.selectAll()
+            } else {
+                field.setSelection(field.length())
+            }
+        }
+        val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 
     override fun onDestroyView() {
         // The keyboard is hidden before the base teardown runs, while the view it belongs to still
@@ -105,6 +142,15 @@
     override fun onBindingReady(binding: LoginFragmentBinding, isNew: Boolean) {
         super.onBindingReady(binding, isNew)
         binding.setFragment(this)
+        binding.passwordField.setOnEditorActionListener { _, actionId, event ->
+            val submits = isSubmitAction(actionId, event)
+            // A hardware enter key reports its press and its release. The press is only consumed and
+            // the release submits, so that no later key event moves the focus away again.
+            if (submits && event?.action != KeyEvent.ACTION_DOWN) {
+                loginAction()
+            }
+            submits
+        }
         viewModel?.sessionLiveData?.observe(this, EventObserver(NavigateToAgreementAction(this)))
 
         viewModel?.run {
@@ -118,6 +164,16 @@
         viewCache.clear()
     }
 
+    // Soft keyboards send an action id, while a hardware enter key arrives as IME_NULL with its event
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO -> true
+            EditorInfo.IME_NULL ->
+                event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            else -> false
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_login
     }
